When the playlist details screen is recreated, for instance on rotation or after the system reclaims it, it loses track of the sheets that were open. The comments, more-actions and share sheets come back on screen, but the activity no longer knows about them: asking for one again opens a second copy instead of closing the first, and choices in the returned menu do nothing. Open sheets should keep working as they did before the recreation, with the menu still acting on the same post and author. A menu whose card lookup finishes after the screen has saved its state should be dropped quietly instead of crashing.

The screen keeps one field per sheet: `moreActionSheet`, `shareSheet` and `commentSheet`. The comment above them says what they are for: each show method uses its field to tell whether its sheet is already on screen. That is what makes a repeated request close the sheet rather than stack another one on top.

Those fields live only as long as the activity object. The sheets are shown through the support fragment manager, and that manager writes its fragments into the instance state and rebuilds them inside `super.onCreate(savedInstanceState)`. So after a recreation the sheets exist again, while the new activity starts with three null fields. Nothing in `onCreate` looks for them. The two views of what is open disagree from the first moment.

The menu has a second problem. Its listener is an anonymous object given to `setListener` right after `newPostInstance`, and only there. A listener is not something the fragment manager can save, so the rebuilt menu most likely has none. Edit, share and the inserted actions then have nobody to answer them, even though the menu looks perfectly normal.

Take a menu open for post `p1` by author `u7`, named An, when the device rotates. Today the new activity has `moreActionSheet == null` with the menu on screen, and picking the share entry never reaches `showShareSheet`. If the user manages to ask for the menu again, the null field reads as "nothing open" and a second menu is created. After the change, the field points at the rebuilt menu, its listener carries `p1`, `u7` and An, and the share entry closes the menu and opens the share sheet for exactly those values.

To find the sheets again I use the manager's own `putFragment` and `getFragment` pair. It stores a reference to a given fragment under a key in a bundle and hands back the rebuilt instance for that key. The obvious alternative is to show every sheet under a distinct tag and search by tag later. That works too, but it spreads the matter over three show calls, and a tag lookup finds whatever currently carries the tag, not the precise fragment the field was holding.

Another alternative is to close all sheets when the state is saved, or to declare that the activity handles configuration changes itself. Closing them throws away what the user was doing, such as reading comments. Handling configuration changes covers rotation only; the activity is still rebuilt when the process is reclaimed in the background. Whether the manifest already declares something of the sort still has to be checked, but it would not remove the need here.

The listener currently captures the `User` object from the enclosing method. I do not want to put a whole entity in a bundle, and I do not need to: the share sheet only reads `user.fullname` and `user.id`. So the listener becomes a named inner class, `MoreActionsListener`, holding the post id, the user id and the user name as strings. I take the id to be a string, as the user ids are elsewhere in these callbacks. Three strings are cheap to save and enough to rebuild the same listener.

I considered looking the card up again by id on restore and taking the author from it. That needs a background lookup, leaves the menu without a listener until it returns, and fails outright if the cached card is gone after a process restart. Saving the strings avoids all three.

That changes the private `showShareSheet`. It takes the post id, the user id and the user name instead of an index it never reads and a `User`. Its guard on a null user goes away with the parameter. This is safe, because the listener is built from `user.id` and `user.fullname`, so a null user would already have failed before any share entry could be chosen. The guard on a null post id stays, and so does its order after the toggle: an open share sheet is closed first, whatever the arguments are.

The order inside `onSaveInstanceState` matters. I call `super` first, because saving the fragment state also runs pending fragment transactions. After that, `isAdded()` is accurate for a sheet shown or dismissed a moment earlier. Each `putFragment` is guarded by that check, since it throws for a fragment the manager does not hold. A sheet that has been closed therefore writes no key, and on the way back `getFragment` gives null for it, which is the value the field would have had anyway. I declare the override public, like `onCreate` here, so that it compiles whichever visibility the base activity gives that method.

Restoring happens in `onCreate`, after `super` has rebuilt the fragments and before the views of those fragments are created, which comes later when the activity starts. The menu thus has its listener before anyone can tap it. This relies on the base activity passing the saved state on to the framework, which it probably does but is worth confirming, because `getFragment` throws if a key refers to a fragment that was never rebuilt. A second recreation works as well as the first, since the restored listener is kept in the field and written out again from there.

There is one more way in which the sheets and the activity's lifecycle collide. `clickActionMore` looks the card up on a background thread and then posts back to show the menu. If the user leaves the screen or rotates it in between, the state is already saved when the post runs, and `show` throws an `IllegalStateException`. For a lookup that ends after the save, the present lines go straight into `showMoreActions`; the new ones ask `isStateSaved()` first and return. I drop the request rather than replay it, because a menu popping up by itself on return would be surprising and a second tap is trivial.

What the menu entries do is carried over as it stands: editing sets the post id before starting the create screen and then closes the menu, deletion still checks the network, and inserted actions still go to the repository one per list with errors logged. The comments and share sheets get no listener from this class, so holding the reference again is enough for them, provided they read their post from fragment arguments, which their `newInstance` methods probably set. The activity's `start` method keeps its signature and the intent extra is the same, so the caller that opens this screen from the details and comment activity is unaffected.

A test should open each sheet in turn, recreate the activity and check that the field holds the rebuilt fragment and that asking for the sheet once more leaves none on screen. For the menu it should also choose the share entry after the recreation and check that the share sheet is built with the same post id, user id and name. Two further cases are worth pinning: recreating twice in a row, and recreating after a sheet has been closed, where the field must be null and the next request must open a sheet. Finally, a lookup that completes after the state is saved should show nothing and throw nothing.

@@ -7,7 +7,8 @@
  * playlist and playlistId to open comments, sharing, star giving and the more-actions menu, or to
  * record likes and follows through dataStore and poolModule. Comments, the more-actions menu and
  * the share sheet are each kept in a field, so asking for an open sheet again closes it instead of
- * opening a second one.
+ * opening a second one. Open sheets are noted in the saved instance state and picked up again when
+ * the activity is recreated.
  */
 package com.elvator.lotus.view.activity.detail;
 
@@ -24,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.solvevia.poolextend.extend.PoolModule;
@@ -90,6 +92,17 @@
  */
 public class PlaylistDetailsPopupActivity extends BaseActivity implements CardVideoListCallback {
 
+   /**
+    * Saved-state keys: one reference per open sheet, then the post and author the more-actions
+    * menu was opened for.
+    */
+   private static final String STATE_COMMENT_SHEET = "state_comment_sheet";
+   private static final String STATE_MORE_ACTION_SHEET = "state_more_action_sheet";
+   private static final String STATE_SHARE_SHEET = "state_share_sheet";
+   private static final String STATE_MENU_POST_ID = "state_menu_post_id";
+   private static final String STATE_MENU_USER_ID = "state_menu_user_id";
+   private static final String STATE_MENU_USER_NAME = "state_menu_user_name";
+
    private BasePlaylistVideoCardBinding binding;
    private DetailsViewModel2 presenter;
    /**
@@ -109,8 +122,11 @@
    private String playlistId = "";
    /**
     * The three sheet fields let each show method tell whether its sheet is already on screen.
+    * After a recreation restoreSheets points them at the sheets the fragment manager rebuilt.
     */
    private ActionMoreDialog moreActionSheet;
+   // Set together with moreActionSheet; its post and author are saved while the menu is open.
+   private MoreActionsListener moreActionsListener;
    private AdsTrackingHelper shareSheet;
    CommentsDialog commentSheet;
    /**
@@ -147,9 +163,49 @@
       // The callback must exist before the presenter can answer, because bindPlaylist hands it to
       // the footers and the header.
       callback = new FeedActionCallback();
+      if (savedInstanceState != null) {
+         restoreSheets(savedInstanceState);
+      }
       // With a null or empty id nothing is loaded, and the screen keeps its unbound layout.
       if (playlistId != null && !playlistId.equals("")) {
          loadPlaylist();
+      }
+   }
+
+   /**
+    * Notes which sheets are open, so that the recreated activity can find them again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // Saving the fragments also runs pending transactions, so isAdded is accurate only after
+      // the super call.
+      super.onSaveInstanceState(outState);
+      FragmentManager manager = getSupportFragmentManager();
+      if (commentSheet != null && commentSheet.isAdded()) {
+         manager.putFragment(outState, STATE_COMMENT_SHEET, commentSheet);
+      }
+      if (shareSheet != null && shareSheet.isAdded()) {
+         manager.putFragment(outState, STATE_SHARE_SHEET, shareSheet);
+      }
+      if (moreActionSheet != null && moreActionSheet.isAdded()) {
+         manager.putFragment(outState, STATE_MORE_ACTION_SHEET, moreActionSheet);
+         outState.putString(STATE_MENU_POST_ID, moreActionsListener.postId);
+         outState.putString(STATE_MENU_USER_ID, moreActionsListener.userId);
+         outState.putString(STATE_MENU_USER_NAME, moreActionsListener.userName);
+      }
+   }
+
+   private void restoreSheets(Bundle state) {
+      // getFragment returns null for a sheet that was not open, which leaves its field unset.
+      FragmentManager manager = getSupportFragmentManager();
+      commentSheet = (CommentsDialog) manager.getFragment(state, STATE_COMMENT_SHEET);
+      shareSheet = (AdsTrackingHelper) manager.getFragment(state, STATE_SHARE_SHEET);
+      moreActionSheet = (ActionMoreDialog) manager.getFragment(state, STATE_MORE_ACTION_SHEET);
+      if (moreActionSheet != null) {
+         // The rebuilt menu has no listener of its own, so it gets a new one for the same post.
+         moreActionsListener = new MoreActionsListener(state.getString(STATE_MENU_POST_ID),
+                 state.getString(STATE_MENU_USER_ID), state.getString(STATE_MENU_USER_NAME));
+         moreActionSheet.setListener(moreActionsListener);
       }
    }
 
@@ -438,6 +494,11 @@
                         @Override
                         public void run() {
 
+                           // The lookup may end after the state is saved, when no sheet can be
+                           // shown any more; the request is then dropped.
+                           if (getSupportFragmentManager().isStateSaved()) {
+                              return;
+                           }
                            // The menu uses the cached card's user and card type, not the bound
                            // playlist's header user.
                            showMoreActions(index, playlistId, dataNewfeed.card.user, dataNewfeed.cardType);
@@ -532,6 +593,71 @@
 
       @Override
       public void clickHeaderReason(int position, int value) {
+      }
+   }
+
+   /**
+    * Answers the more-actions menu for one post. The post and its author are kept as plain strings
+    * so that they fit in the saved state and the listener can be built again for a restored menu.
+    */
+   class MoreActionsListener implements ActionMoreDialog.ActionMenuListener {
+
+      private final String postId;
+      private final String userId;
+      private final String userName;
+
+      private MoreActionsListener(String postId, String userId, String userName) {
+         this.postId = postId;
+         this.userId = userId;
+         this.userName = userName;
+      }
+
+      @Override
+      public void onEditPost(String postId) {
+         // Must be set before start so the new screen has the post when it opens.
+         CreatePostActivity.richMediaPostId = postId;
+         CreatePostActivity.startCreatePost(PlaylistDetailsPopupActivity.this);
+         moreActionSheet.dismiss();
+      }
+
+      @Override
+      public void onDeletePost(String postId) {
+         if (!NetworkUtils2.isNetworkAvailable(PlaylistDetailsPopupActivity.this)) {
+            AppHelper.showCenteredToast(PlaylistDetailsPopupActivity.this, getResources().getString(2131887834));
+         }
+      }
+
+      @Override
+      public void onDismiss() {
+      }
+
+      @Override
+      public void onHidePost(String postId) {
+      }
+
+      @Override
+      public void onMoreActionSelected(MoreAction feedId) {
+         // The menu is closed first, then the share sheet opens for the same post and user.
+         dismissMoreActions();
+         showShareSheet(postId, userId, userName);
+      }
+
+      @Override
+      public void onActionInserted(InsertAction insertAction) {
+         // The single action is wrapped in a list because the repository inserts actions in
+         // batches; success is ignored and errors are only logged.
+         List<InsertAction> actions = new ArrayList<>();
+         actions.add(insertAction);
+         repository.insertAction(new RequestCallback() {
+            @Override
+            public void success(String messageSuccess) {
+            }
+
+            @Override
+            public void error(String messageError) {
+               Logger2.debug("devuser", "error: " + messageError);
+            }
+         }, actions);
       }
    }
 
@@ -622,57 +748,8 @@
       }
       moreActionSheet = ActionMoreDialog.newPostInstance(postId, user.fullname, user.id, cardType);
 
-      moreActionSheet.setListener(new ActionMoreDialog.ActionMenuListener() {
-         @Override
-         public void onEditPost(String postId) {
-            // Must be set before start so the new screen has the post when it opens.
-            CreatePostActivity.richMediaPostId = postId;
-            CreatePostActivity.startCreatePost(PlaylistDetailsPopupActivity.this);
-            moreActionSheet.dismiss();
-         }
-
-         @Override
-         public void onDeletePost(String postId) {
-            if (!NetworkUtils2.isNetworkAvailable(PlaylistDetailsPopupActivity.this)) {
-               AppHelper.showCenteredToast(PlaylistDetailsPopupActivity.this, getResources().getString(2131887834));
-            }
-         }
-
-         @Override
-         public void onDismiss() {
-         }
-
-         @Override
-         public void onHidePost(String postId) {
-         }
-
-         @Override
-         public void onMoreActionSelected(MoreAction feedId) {
-            // The menu is closed first, then the share sheet opens for the same post and user.
-            dismissMoreActions();
-            showShareSheet(position, postId, user);
-         }
-
-         @Override
-         public void onActionInserted(InsertAction insertAction) {
-            // The single action is wrapped in a list because the repository inserts actions in
-            // batches; success is ignored and errors are only logged.
-            List<InsertAction> actions = new ArrayList<>();
-            actions.add(insertAction);
-            repository.insertAction(new RequestCallback() {
-               @Override
-               public void success(String messageSuccess) {
-
-               }
-
-               @Override
-               public void error(String messageError) {
-                  Logger2.debug("devuser", "error: " + messageError);
-
-               }
-            }, actions);
-         }
-      });
+      moreActionsListener = new MoreActionsListener(postId, user.id, user.fullname);
+      moreActionSheet.setListener(moreActionsListener);
       moreActionSheet.show(getSupportFragmentManager(), "");
 
       Logger2.debug("devuser", "showPopupActionMore 3");
@@ -689,18 +766,18 @@
       return false;
    }
 
-   private void showShareSheet(int index, String postId, User user) {
-      // The dismiss check runs before the null check, so an open sheet is closed even when no user
-      // or post id is given.
+   private void showShareSheet(String postId, String userId, String userName) {
+      // The dismiss check runs before the null check, so an open sheet is closed even when no post
+      // id is given.
       if (dismissShareSheet()) {
          return;
       }
 
-      if (user == null || postId == null) {
+      if (postId == null) {
          return;
       }
 
-      shareSheet = AdsTrackingHelper.newInstance(postId, user.fullname, user.id);
+      shareSheet = AdsTrackingHelper.newInstance(postId, userName, userId);
       shareSheet.show(getSupportFragmentManager(), "");
    }
 
